Most of the animation setup in the asset loader is spelled out one rectangle per frame. The two run animations list 24 rectangles each, and bubbles, defender and waves take 13 to 18 lines apiece. Yet almost every multi-frame animation simply walks a regular grid of equal cells. The long lists are hard to check against the atlas, easy to mistype, and painful to change when a sheet is re-laid out.

Rewrite the setup so each grid-based animation is described by where its grid starts, its cell size, how many cells fit in a row and how many frames it has. Every frame must keep exactly the same rectangle and order as today.

Today load builds every Animation by passing a float and then one new TextureRegion per frame. The Animation constructor is called with anything from one region to twenty-four, so it is probably a varargs constructor taking TextureRegion values after the float. Because of that, each frame's rectangle is written out by hand. runWithoutball and runWithball each run to 24 lines, bubbles to 18, waves to 16 and defender to 13. Most of these lines differ only in one or two coordinates.

When I look at those coordinates, the pattern is almost always the same. The frames start at some (x, y). They step right by the cell width. After a fixed number of cells they wrap back to the starting x, one cell height lower. The comments already describe them that way. Bubbles has "sixteen fill the row at y 896 … then the sequence wraps to x 0 and 64 of the row at y 960". Defender has "eight fill the row at y 768 … the remaining five start the row at y 896". The run frames are "6 columns … by 4 rows … read row by row", and waves is "a 4 by 4 grid of 256 by 256 cells, read row by row". So the layout is already documented as a grid. Only the code repeats each cell by hand. That repetition is where mistakes hide, for example a single 896 typed as 869 among 24 lines, and a reviewer has no easy way to spot one.

I want one private static helper that takes the texture, the starting x and y, the cell width and height, the number of columns, and the number of frames. It returns a TextureRegion array filled row by row. For index i, the rectangle is x + (i % columns) * width and y + (i / columns) * height, with the given width and height. A TextureRegion array can be passed straight into a varargs parameter, so each call site reduces to one line, such as new Animation(0.06F, frames(playeratlas_super, 0, 896, 64, 64, 16, 18)). I keep the helper private. No other class has to learn it, and the public surface of the class stays exactly as it is.

I considered a more general helper that takes a flat list of x/y pairs. It would hardly shorten anything, and the coordinates would still need checking by eye. I also considered separate row and column helpers. But the color animations step straight down a single column, and the column-count parameter covers that case: one column makes i % columns always zero and i / columns equal to i. So one helper handles rows, columns and wrapping grids alike. The same holds for brakingPlatform, whose four 64 by 16 frames step down 16 rows at a time at x 64.

Two animations do not fit a grid, and I leave them alone. moulin takes its first two frames from the row at y 640 and the rest from the row at y 512. coinAnim deliberately repeats its middle frame at the end. Forcing either of them through the helper would need special cases that are harder to read than the explicit lists. The single-frame ones, footballplayerFall and cardboard, also stay as they are. A one-element grid buys nothing there.

Here is every conversion, checked against the current rectangles. turningball becomes a 2-column, 4-frame grid at (768, 384) of 64 by 64 cells, which yields (768,384), (832,384), (768,448), (832,448), the same as today. bubbles uses 16 columns and 18 frames from (0, 896). Index 15 gives x 960, y 896. Index 16 gives 16 % 16 = 0 and 16 / 16 = 1, so x 0, y 960. Index 17 gives x 64, y 960. Those are exactly the last three rectangles listed today. splash is 8 by 8 from (128, 960), ending at x 576. The color animations use 1 column and 3 frames starting at row 100 in columns 0, 100, 200 and 300, which gives rows 100, 200 and 300. wateranimation, scoreGoal, yellowHit and yellowBall are single rows of 128 by 128 cells, with 4, 5, 5 and 8 frames starting at x 0, 128, 128 and 0 on rows 768, 640, 768 and 768.

defender is 8 columns and 13 frames from (0, 768) on billboards. Index 12 gives 12 % 8 = 4 and 12 / 8 = 1, so x 512, y 896, matching today's final frame. waves is 4 columns and 16 frames of 256 by 256 cells from (0, 0), ending at (768, 768). Both run animations are 6 columns and 24 frames of 128 cells from (0, 0). Index 23 gives x 640, y 384, which is today's last entry. zombie, accordionman and ballMoving are two-cell rows at (256, 896), (768, 896) and (768, 0). bobJump, bobFall and squirrelFly are two-cell rows of 32 by 32 cells at (0, 128), (64, 128) and (0, 160). In every case the list of rectangles and their order are identical to the present ones, so no screen draws anything different.

The values passed to the Animation constructor stay exactly as they are: 0.04F, 0.06F, 0.1F, 0.3F, 0.07F, 0.15F, 0.037F and 0.2F. I am not touching timing. The construction order inside load also stays the same, and every region is still cut after its Texture exists. The ordering rule in the class comment therefore still holds. One difference that does not matter to callers: frames creates a fresh array and fresh regions on every call. runWithoutball and runWithball therefore still get distinct TextureRegion objects, just as they do now, rather than sharing an array.

Some comments need care. The javadoc on the Animation fields says runWithoutball and runWithball are "given identical 24-frame lists". That is still true in substance, but I want it to say that grid-based animations get their frames row by row from the helper. The comment above runWithball says it "lists exactly the same 24 rectangles". Once the list is gone, that should become "is cut from exactly the same 24 cells". The other block comments, such as those for bubbles, defender, waves, the color column and brakingPlatform, describe the rectangles rather than the syntax, and they remain accurate. They are actually more useful now, because they can be checked against the six numbers of each call. The scoreGoal and yellowHit lines carry stray space indentation. Since I am rewriting those lines, I will bring them back to the file's plain two-tab indentation.

For edge cases, the helper is only called from load, always with a positive column count and frame count. A zero column count would throw on the modulo, but no call does that. If count equals columns, the result is just a single row, which is what splash and the two-cell animations rely on. I add no validation. The helper is private and its callers are fixed literals in the same file.

Callers see nothing new. GameScreen, MainMenuScreen and WorldRenderer keep reading the same public static fields. WorldRenderer still calls scoreGoal.getKeyFrame and gets the same five frames back. reload still reloads the seven textures. Because the regions keep their texture references, the reloaded pixels show up in the same frames as before. The test that reaches Assets.music and Assets.franceatlas is unaffected.

A useful test would call load and then compare, for a few animations, the rectangle of selected key frames against known values. Good choices are the first and last frames of runWithoutball ((0, 0) and (640, 384)), the wrap point of bubbles (index 16 at (0, 960)), and the last defender frame ((512, 896) on billboards). That pins down the grid arithmetic exactly where a column-count mistake would show.

Overall the loader shrinks by well over a hundred lines and produces the same frames. Each grid-based animation's layout then fits on one line.

@@ -36,9 +36,10 @@
 			greenplayer, board_paris, board_paris2, franceatlas_paris, platform;
 
 	/**
-	 * Each animation is built from one float followed by its frames in play order. runWithoutball
-	 * and runWithball are given identical 24-frame lists, and a few animations, such as
-	 * footballplayerFall and cardboard, hold a single frame.
+	 * Each animation is built from one float followed by its frames in play order. Animations whose
+	 * frames sit on a regular grid get them from frames, which cuts the grid row by row.
+	 * runWithoutball and runWithball are cut from identical 24-cell grids, and a few animations,
+	 * such as footballplayerFall and cardboard, hold a single frame.
 	 */
 	public static Animation runWithoutball, runWithball, runStop, footballplayerFall, turningball, bubbles, splash,
 			redanimation, greenanimation, orangeanimation, blueanimation, wateranimation, moulin, 
@@ -172,60 +173,23 @@
 		footballplayerFall = new Animation(0.1F, new TextureRegion(playeratlas_super, 0, 512, 128, 128));
 		// The four turningball frames cover a 2 by 2 block of 64 by 64 cells starting at (768,
 		// 384), read left to right and then top to bottom.
-		turningball = new Animation(0.04F, new TextureRegion(playeratlas_super, 768, 384, 64, 64), 
-				new TextureRegion(playeratlas_super, 832, 384, 64, 64),
-				new TextureRegion(playeratlas_super, 768, 448, 64, 64),
-				new TextureRegion(playeratlas_super, 832, 448, 64, 64));
+		turningball = new Animation(0.04F, frames(playeratlas_super, 768, 384, 64, 64, 2, 4));
 		// bubbles has 18 frames. Sixteen fill the row at y 896 from x 0 to 960, then the sequence
 		// wraps to x 0 and 64 of the row at y 960.
-		bubbles = new Animation(0.06F, new TextureRegion(playeratlas_super, 0, 896, 64, 64), 
-				new TextureRegion(playeratlas_super, 64, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 128, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 192, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 256, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 320, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 384, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 448, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 512, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 576, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 640, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 704, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 768, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 832, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 896, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 960, 896, 64, 64),
-				new TextureRegion(playeratlas_super, 0, 960, 64, 64),
-				new TextureRegion(playeratlas_super, 64, 960, 64, 64));
+		bubbles = new Animation(0.06F, frames(playeratlas_super, 0, 896, 64, 64, 16, 18));
 		// splash continues on the row at y 960 right after the last bubbles frame, running from x
 		// 128 to 576 for eight frames.
-		splash = new Animation(0.06F, new TextureRegion(playeratlas_super,  128, 960, 64, 64), 
-				new TextureRegion(playeratlas_super, 192, 960, 64, 64),
-				new TextureRegion(playeratlas_super, 256, 960, 64, 64),
-				new TextureRegion(playeratlas_super, 320, 960, 64, 64),
-				new TextureRegion(playeratlas_super, 384, 960, 64, 64),
-				new TextureRegion(playeratlas_super, 448, 960, 64, 64),
-				new TextureRegion(playeratlas_super, 512, 960, 64, 64),
-				new TextureRegion(playeratlas_super, 576, 960, 64, 64));
+		splash = new Animation(0.06F, frames(playeratlas_super, 128, 960, 64, 64, 8, 8));
 		// Each color animation uses three frames stacked under that color's still image in the
-		// same 100-wide column, at rows 100, 200 and 300.
-		redanimation = new Animation(0.1F, new TextureRegion(playeratlas_super, 0, 100, 100, 100), 
-				new TextureRegion(playeratlas_super, 0, 200, 100, 100), 
-				new TextureRegion(playeratlas_super, 0, 300, 100, 100));
-		blueanimation = new Animation(0.1F, new TextureRegion(playeratlas_super, 100, 100, 100, 100), 
-				new TextureRegion(playeratlas_super, 100, 200, 100, 100), 
-				new TextureRegion(playeratlas_super, 100, 300, 100, 100));
-		orangeanimation = new Animation(0.1F, new TextureRegion(playeratlas_super, 200, 100, 100, 100), 
-				new TextureRegion(playeratlas_super, 200, 200, 100, 100), 
-				new TextureRegion(playeratlas_super, 200, 300, 100, 100));
-		greenanimation = new Animation(0.1F, new TextureRegion(playeratlas_super, 300, 100, 100, 100), 
-				new TextureRegion(playeratlas_super, 300, 200, 100, 100), 
-				new TextureRegion(playeratlas_super, 300, 300, 100, 100));
+		// same 100-wide column, at rows 100, 200 and 300. A single column makes the frames step
+		// straight down.
+		redanimation = new Animation(0.1F, frames(playeratlas_super, 0, 100, 100, 100, 1, 3));
+		blueanimation = new Animation(0.1F, frames(playeratlas_super, 100, 100, 100, 100, 1, 3));
+		orangeanimation = new Animation(0.1F, frames(playeratlas_super, 200, 100, 100, 100, 1, 3));
+		greenanimation = new Animation(0.1F, frames(playeratlas_super, 300, 100, 100, 100, 1, 3));
 		// The first wateranimation frame has the same rectangle as the still water region, so the
 		// still image matches the animation's opening frame.
-		wateranimation = new Animation(0.3F, new TextureRegion(playeratlas_super, 0, 768, 128, 128), 
-				new TextureRegion(playeratlas_super, 128, 768, 128, 128), 		
-				new TextureRegion(playeratlas_super, 256, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 768, 128, 128));
+		wateranimation = new Animation(0.3F, frames(playeratlas_super, 0, 768, 128, 128, 4, 4));
 		// moulin takes its first two frames from the row at y 640 (x 768 and 896). The other seven
 		// run along the row at y 512, from x 128 to 896.
 		moulin = new Animation(0.08F, new TextureRegion(playeratlas_super, 768, 640, 128, 128), 
@@ -239,143 +203,46 @@
 				new TextureRegion(playeratlas_super, 896, 512, 128,128));
 		 // The five scoreGoal frames run along y 640 from x 128 to 640, stopping just before the x
 		 // 768 cell used by moulin's first frame.
-		 scoreGoal = new Animation(0.06F, new TextureRegion(playeratlas_super, 128, 640, 128, 128), 
-				new TextureRegion(playeratlas_super, 256, 640, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 640, 128, 128),
-		  		new TextureRegion(playeratlas_super, 512, 640, 128, 128),
-		 		new TextureRegion(playeratlas_super, 640, 640, 128, 128));
-		  // The yellowHit frames are the same rectangles as frames two to four of wateranimation
-		  // and frames two to six of yellowBall.
-		  yellowHit = new  Animation(0.1F, new TextureRegion(playeratlas_super, 128, 768, 128, 128), 
-				new TextureRegion(playeratlas_super, 256, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 768, 128, 128));
+		scoreGoal = new Animation(0.06F, frames(playeratlas_super, 128, 640, 128, 128, 5, 5));
+		// The yellowHit frames are the same rectangles as frames two to four of wateranimation
+		// and frames two to six of yellowBall.
+		yellowHit = new Animation(0.1F, frames(playeratlas_super, 128, 768, 128, 128, 5, 5));
 		// defender has 13 frames. Eight fill the row at y 768 of billboards, and the remaining
 		// five start the row at y 896.
-		defender = new Animation(0.07F, new TextureRegion(billboards, 0, 768, 128, 128),
-				new TextureRegion(billboards, 128, 768, 128, 128),
-				new TextureRegion(billboards, 256, 768, 128, 128),
-				new TextureRegion(billboards, 384, 768, 128, 128),
-				new TextureRegion(billboards, 512, 768, 128, 128),
-				new TextureRegion(billboards, 640, 768, 128, 128),
-				new TextureRegion(billboards, 768, 768, 128, 128),
-				new TextureRegion(billboards, 896, 768, 128, 128),
-				new TextureRegion(billboards, 0, 896, 128, 128),
-				new TextureRegion(billboards, 128, 896, 128, 128),
-				new TextureRegion(billboards, 256, 896, 128, 128),
-				new TextureRegion(billboards, 384, 896, 128, 128),
-				new TextureRegion(billboards, 512, 896, 128, 128));
+		defender = new Animation(0.07F, frames(billboards, 0, 768, 128, 128, 8, 13));
 		// The 16 waves frames tile billboards as a 4 by 4 grid of 256 by 256 cells, read row by
 		// row. This grid covers the same pixels as board_paris, board_paris2 and grassline.
-		waves = new Animation(0.1F, new TextureRegion(billboards, 0, 0, 256, 256),
-				new TextureRegion(billboards, 256, 0, 256, 256),
-				new TextureRegion(billboards, 512, 0, 256, 256),
-				new TextureRegion(billboards, 768, 0, 256, 256),
-				new TextureRegion(billboards, 0, 256, 256, 256),
-				new TextureRegion(billboards, 256, 256, 256, 256),
-				new TextureRegion(billboards, 512, 256, 256, 256),
-				new TextureRegion(billboards, 768, 256, 256, 256),
-				new TextureRegion(billboards, 0, 512, 256, 256),
-				new TextureRegion(billboards, 256, 512, 256, 256),
-				new TextureRegion(billboards, 512, 512, 256, 256),
-				new TextureRegion(billboards, 768, 512, 256, 256),
-				new TextureRegion(billboards, 0, 768, 256, 256),
-				new TextureRegion(billboards, 256, 768, 256, 256),
-				new TextureRegion(billboards, 512, 768, 256, 256),
-				new TextureRegion(billboards, 768, 768, 256, 256));
+		waves = new Animation(0.1F, frames(billboards, 0, 0, 256, 256, 4, 16));
 		// zombie alternates between two adjacent 128 by 128 cells at y 896, while cardboard below
 		// holds a single frame.
-		zombie = new Animation(0.15F, new TextureRegion(playeratlas_super, 256, 896,128 ,128), 
-				new TextureRegion(playeratlas_super, 384, 896, 128, 128));
+		zombie = new Animation(0.15F, frames(playeratlas_super, 256, 896, 128, 128, 2, 2));
 		cardboard = new Animation(0.15F, new TextureRegion(playeratlas_super, 0, 896, 128, 128));
-		accordionman = new Animation(0.15F, new TextureRegion(playeratlas_super, 768, 896, 128, 128),
-				new TextureRegion(playeratlas_super, 896, 896, 128, 128));
-		ballMoving = new Animation(0.1F, new TextureRegion(playeratlas_super, 768, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 896, 0, 128, 128));
+		accordionman = new Animation(0.15F, frames(playeratlas_super, 768, 896, 128, 128, 2, 2));
+		ballMoving = new Animation(0.1F, frames(playeratlas_super, 768, 0, 128, 128, 2, 2));
 		// The 24 run frames form a grid of 6 columns (x 0 to 640) by 4 rows (y 0 to 384) of 128 by
 		// 128 cells, read row by row. The first cell has the same origin as redplayer but a larger
 		// size.
-		runWithoutball = new Animation(0.037F, new TextureRegion(playeratlas_super, 0, 0, 128, 128), 
-				new TextureRegion(playeratlas_super, 128, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 0, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 128, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 0, 256, 128, 128), 
-				new TextureRegion(playeratlas_super, 128, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 0, 384, 128, 128), 
-				new TextureRegion(playeratlas_super, 128, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 384, 128, 128));
-		// runWithball lists exactly the same 24 rectangles as runWithoutball, with the same float,
-		// so the two look identical as built here.
-		runWithball = new Animation(0.037F, new TextureRegion(playeratlas_super, 0, 0, 128, 128), 
-				new TextureRegion(playeratlas_super, 128, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 0, 128, 128),
-				new TextureRegion(playeratlas_super, 0, 128, 128, 128), 
-				new TextureRegion(playeratlas_super, 128, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 128, 128, 128),
-				new TextureRegion(playeratlas_super, 0, 256, 128, 128), 
-				new TextureRegion(playeratlas_super, 128, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 256, 128, 128),
-				new TextureRegion(playeratlas_super, 0, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 128, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 384, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 384, 128, 128));
+		runWithoutball = new Animation(0.037F, frames(playeratlas_super, 0, 0, 128, 128, 6, 24));
+		// runWithball is cut from exactly the same 24 cells as runWithoutball, with the same float,
+		// so the two look identical as built here. It still gets its own regions.
+		runWithball = new Animation(0.037F, frames(playeratlas_super, 0, 0, 128, 128, 6, 24));
 		// coinAnim repeats its middle frame at the end, so looping it gives x 128, 160, 192, 160
 		// and back to 128, a back-and-forth cycle over three images.
 		coinAnim = new Animation(0.2F, new TextureRegion(items, 128, 32, 32, 32), 
 				new TextureRegion(items, 160, 32, 32, 32),
 				new TextureRegion(items, 192, 32, 32, 32),
 				new TextureRegion(items, 160, 32, 32, 32));
-		yellowBall = new Animation(0.1F, new TextureRegion(playeratlas_super, 0, 768, 128, 128) , 
-				new TextureRegion(playeratlas_super, 128, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 256, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 384, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 512, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 640, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 768, 768, 128, 128),
-				new TextureRegion(playeratlas_super, 896, 768, 128, 128));
+		yellowBall = new Animation(0.1F, frames(playeratlas_super, 0, 768, 128, 128, 8, 8));
 		// The bob and squirrel frames are 32 by 32 cells on items, placed two per animation side
 		// by side in rows 128 and 160.
-		bobJump = new Animation(0.2F, new TextureRegion(items, 0, 128, 32, 32),
-				new TextureRegion(items, 32, 128, 32, 32));
-		bobFall = new Animation(0.2F, new TextureRegion(items, 64, 128, 32, 32),
-				new TextureRegion(items, 96, 128, 32, 32));
+		bobJump = new Animation(0.2F, frames(items, 0, 128, 32, 32, 2, 2));
+		bobFall = new Animation(0.2F, frames(items, 64, 128, 32, 32, 2, 2));
 		bobHit = new TextureRegion(items, 128, 128, 32, 32);
-		squirrelFly = new Animation(0.2F, new TextureRegion(items, 0, 160, 32, 32),
-				new TextureRegion(items, 32, 160, 32, 32));
+		squirrelFly = new Animation(0.2F, frames(items, 0, 160, 32, 32, 2, 2));
 		// platform uses the same rectangle as the first brakingPlatform frame. Each later frame
-		// moves 16 rows down (160, 176, 192, 208) at the same x.
+		// moves 16 rows down (160, 176, 192, 208) at the same x, so the grid has one column.
 		platform = new TextureRegion(items, 64, 160, 64, 16);
-		brakingPlatform = new Animation(0.2F, new TextureRegion(items, 64, 160, 64, 16),
-				new TextureRegion(items, 64, 176, 64, 16),
-				new TextureRegion(items, 64, 192, 64, 16),
-				new TextureRegion(items, 64, 208, 64, 16));
+		brakingPlatform = new Animation(0.2F, frames(items, 64, 160, 64, 16, 1, 4));
 
 		// The font reads its glyphs from items2, so it must be built after items2 exists, which
 		// happens earlier in load.
@@ -415,6 +282,18 @@
 	}
 
 	/**
+	 * Cuts count equally sized frames from texture, reading a grid row by row. The first frame
+	 * starts at (x, y), each following frame moves width pixels to the right, and after columns
+	 * frames the sequence wraps back to x on the row height pixels further down.
+	 */
+	private static TextureRegion[] frames(Texture texture, int x, int y, int width, int height, int columns, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+			regions[i] = new TextureRegion(texture, x + (i % columns) * width, y + (i / columns) * height, width, height);
+		return regions;
+	}
+
+	/**
 	 * Reloads all textures and restarts the music if sounds are enabled in the settings.
 	 */
 	public static void reload() {
